The in-shelf marks in the read history can be wrong. Once an entry is marked, it keeps the mark even if a newer copy of the shelf no longer contains that book. Adding a book marks whatever entry sits at the tapped position when the insert completes. If the list was reloaded meanwhile, another book gets the mark, or the app crashes because the position no longer exists. The mark should always belong to the right book and follow the latest shelf data. While the shelf has not arrived, entries should keep the mark they were loaded with.

The activity keeps two lists, mHistoryList and bookList, and derives isInShelf by comparing bookid between them. This happens in the shelf observer, in the history callback and after a book is added. The first two run the same nested loop, which assigns true on a match and does nothing otherwise. The third skips the comparison and writes to mHistoryList at the position the adapter passed in when the user tapped.

The first weakness is that a mark is never taken back. The shelf observer clears and refills bookList, so it is written to accept a newer copy of the shelf, but the loop that follows ignores books that have disappeared. Suppose the history holds books A and B, and the shelf arrives as A and B, then later as A alone. Under the present lines both entries are true after the first delivery, and B is still true after the second. With the new logic B becomes false on the second delivery, while A stays true. An empty second delivery clears both. Whether getShelfBookList emits more than once per observation still has to be checked, but the handling should be right either way.

The second weakness is the position. The insert completes asynchronously, and the history callback can clear and refill mHistoryList before that. Take a history of B, C where the user adds C at position 1, and a reload that turns the list into C, B before the insert emits. The present code then sets isInShelf on B and leaves C unmarked. If the reload leaves the list empty, mHistoryList[1] throws an IndexOutOfBoundsException. Looking up the entry by bookid marks C at position 0 in the first case and touches nothing in the second.

For the shelf comparison I want one private function that both the observer and the history callback call, so the two cannot drift apart. It takes the list to mark, because the history callback flags the freshly loaded entries before they are copied into mHistoryList. The comparison itself stays a plain equality on bookid, as it is today.

Simply assigning the result of the comparison would be too blunt. An empty bookList can mean an empty shelf or a shelf that has not been delivered yet, and only the first justifies removing a mark. The current size check in the history callback cannot tell these apart. I therefore keep a small flag that becomes true when the observer receives a list, and the function sets false only after that. A match sets true regardless, so a book added while the shelf is still missing is marked on the next reload, as it is now. If the shelf result carries no list, the flag stays false and loaded marks are left alone.

For the insert I keep the tapped ReadHistory entry itself and create the shelf object from it. When the LiveData emits, I go through the current mHistoryList, mark every entry with the same bookid and call notifyItemChanged for its index. I could run the shared function here and redraw the whole list, but only the rows of the added book change, so the narrow notification remains the better fit. Disabling reloads during an insert would also avoid the position problem, but it would leave the list stale for no good reason. Ending the loading state, appending to bookList and showing the toast do not depend on finding a row, so they still happen when the entry is gone.

One ordering remains delicate: a shelf copy read before the insert but delivered after it would remove the new mark. The observer already replaces bookList in that situation, so the next reload would lose the mark today as well, and I accept this.

Tests should pin down a shelf that shrinks, a shelf that becomes empty, and history that loads before the shelf with an entry already marked. For the insert, they should cover a reordered list and an emptied list, checking that only the added book is marked and that nothing throws.

@@ -47,6 +47,24 @@
     val mHistoryList = ArrayList<ReadHistory>()
     val bookList = ArrayList<BookShelf>()
 
+    /**
+     * True once shelf data has arrived, which tells an empty shelf from one still loading.
+     */
+    private var shelfLoaded = false
+
+    /**
+     * Brings isInShelf in line with bookList. Marks are only removed once the shelf is known.
+     */
+    private fun markShelfState(histories: List<ReadHistory>) {
+        for (history in histories) {
+            if (bookList.any { shelf -> shelf.bookid == history.bookid }) {
+                history.isInShelf = true
+            } else if (shelfLoaded) {
+                history.isInShelf = false
+            }
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityReadHistoryBinding.inflate(layoutInflater)
         return binding.root
@@ -57,17 +75,10 @@
             result.getOrNull()?.let { list ->
                 bookList.clear()
                 bookList.addAll(list)
-                // Matching runs only if history has already loaded, otherwise onResume does it
-                // against bookList; this loop only ever sets flags to true.
-                if (mHistoryList.size > 0) {
-                    for (shelf in bookList) {
-                        for (i in 0 until mHistoryList.size) {
-                            if (shelf.bookid == mHistoryList[i].bookid) {
-                                mHistoryList[i].isInShelf = true
-                            }
-                        }
-                    }
-                }
+                shelfLoaded = true
+                // Has no effect while history is still loading; onResume then does the matching
+                // against bookList.
+                markShelfState(mHistoryList)
                 mReadHistoryAdapter.notifyDataSetChanged()
             }
         }
@@ -106,17 +117,22 @@
                 WebAgentActivity.actionStart(mContext,"${Constant.FILE_DATA}/login.do")
             } else {
                 startLoading()
-                // it is the adapter position. The shelf object is kept so it can be appended to
-                // bookList once the insert's LiveData emits.
-                val shelf = viewModel.createBookShelf(mHistoryList[it])
+                // it is the adapter position, valid only at the time of the tap. The shelf object
+                // is kept so it can be appended to bookList once the insert's LiveData emits.
+                val added = mHistoryList[it]
+                val shelf = viewModel.createBookShelf(added)
                 val data = viewModel.insertShelf(shelf)
-                // Any emitted value counts as success: the value is ignored, loading ends, and
-                // only that row is redrawn.
+                // Any emitted value counts as success: the value is ignored and loading ends.
+                // The list may have been reloaded by then, so the row is found by bookid.
                 data.observe(this@ReadHistoryActivity) { _ ->
                     loadFinished()
                     bookList.add(shelf)
-                    mHistoryList[it].isInShelf = true
-                    mReadHistoryAdapter.notifyItemChanged(it)
+                    for (i in 0 until mHistoryList.size) {
+                        if (added.bookid == mHistoryList[i].bookid) {
+                            mHistoryList[i].isInShelf = true
+                            mReadHistoryAdapter.notifyItemChanged(i)
+                        }
+                    }
                     showToast(R.string.add_shelf_success)
                 }
             }
@@ -141,15 +157,7 @@
             if (it.isNotEmpty()) {
                 // Entries are flagged against whatever bookList holds before being copied in. If
                 // shelf data arrives later, the initView observer marks them instead.
-                if (bookList.size > 0) {
-                    for (shelf in bookList) {
-                        for (i in 0 until it.size) {
-                            if (shelf.bookid == it[i].bookid) {
-                                it[i].isInShelf = true
-                            }
-                        }
-                    }
-                }
+                markShelfState(it)
                 mHistoryList.clear()
                 mHistoryList.addAll(it)
                 mReadHistoryAdapter.notifyDataSetChanged()
